SampleHistogramDataset is meant to provide several distinct sample series for histogram tests, but every series is seeded with the same value, so all of them share the same range and Gaussian samples and differ only in bin count. The outliers, on the other hand, come from an unseeded generator and change on every run, so a dataset built with outliers cannot be rebuilt exactly. Callers need series that differ visibly from each other while the whole dataset, outliers included, is reproducible from a seed they can choose. The default constructors may produce new values as long as they stay repeatable.

The class builds a list of histogram series for test and demo plots. For each series index the main constructor creates a fresh Random, calls setSeed(RND_SEED), and draws two doubles to get start and end. Because the seed is the same constant in every loop pass, start and end come out identical for every series, and the comments already admit it: only the bin count, taken from binCounts[i], varies. Width is thirty percent of the smaller bound magnitude, so it is identical too.

The sample values make this worse. The Gaussian series comes from the static gauss method, which also seeds its own generator with RND_SEED. With the same mean of 0.0 and the same width in every pass, every series receives exactly the same ten thousand Gaussian draws. The three default series are therefore the same data binned three ways, stacked in green, orange and magenta. For a sample meant to show several series side by side, that is a weak demonstration and hides rendering bugs that only show up when series overlap partially.

The outlier path has the opposite problem. When withOutliers is true, the constructor creates a Random with no seed and adds 3000 values spread over [0, Double.MAX_VALUE). Two datasets built with identical arguments then differ, so any test that compares rendered output, bin contents or axis ranges between runs cannot rely on the outliers. The fixed seed everywhere else suggests reproducibility was the intent; the outlier generator simply escapes it.

What I want is one seed per dataset, from which everything else derives deterministically: each series gets its own generator, and from that generator come the range, the seed for the Gaussian samples and the seed for the outliers. The same seed then rebuilds the same dataset exactly, and different series indices give different data. The caller should be able to pass the seed, so a test can pin one value or sweep several, and the existing constructors keep working by using RND_SEED.

The obvious shortcut the code suggests is to seed the per-series generator with RND_SEED + i. I don't want that. java.util.Random scrambles the seed only with an XOR and a linear congruential step, and the first outputs for neighbouring seeds are known to be strongly correlated, so adjacent series would get start and end values close to each other rather than independent ones. Instead I derive the per-series seed with a small SplitMix64 style finaliser over seed plus (index + 1) times the golden ratio constant. It needs nothing beyond long arithmetic, it spreads neighbouring indices across the whole 64 bit range, and it lives in a private static helper so nobody outside depends on the exact mixing.

Inside the loop the per-series generator draws start and end first, in the same order as today, and then two longs: one for the Gaussian samples and one for the outliers. I draw both longs unconditionally, before the branch between gauss and constant. If I only drew the sample seed inside the Gaussian branch, the outlier seed of a constant series would come from a different position in the stream than that of a Gaussian series. That would still be deterministic, but it would tie the outliers to the branch taken, which is an unnecessary coupling. The outlier loop then uses new Random(outlierSeed) and keeps everything else as it is, including the range of [0, Double.MAX_VALUE) and the count of DEFAULT_NSAMPLES * PERCENTAGE_OF_OUTLIERS values. Those huge values are probably there on purpose to stress axis scaling, so I leave them alone.

For the Gaussian samples gauss needs to accept a seed. It is public and static, so other code may call it with five arguments; I keep that signature and have it delegate to a new six-argument variant with RND_SEED, which is exactly what it does today. The comment in gauss that talks about the fixed seed becomes false once the seed is a parameter, so I rewrite it to say that the same seed, mean and width always give the same samples. The constant method has no randomness and needs nothing.

On the constructor side, the four-argument constructor keeps its signature and delegates to a new five-argument one that takes the seed, passing RND_SEED. The two shorter constructors already delegate to the four-argument one, so they pick up the change without touching them. I store the seed in a final field and expose it through a getter, so a test that fails with a random or swept seed can report which seed produced the dataset and reproduce it.

The comments in the loop need rewriting too. Both the "fixed seed: every series gets the same pseudo random range" line and the note that every series gets the same start and end describe exactly the behaviour I am removing, so I replace them with a comment saying each series draws from its own generator and repeats for a repeated seed. The width comment with its example of -40 and 60 giving 12 stays true, as does the comment on the zero product falling back to a constant series, and the one about allZeroes sending every series to the constant branch.

Edge cases. With allZeroes the coefficient is 0, so start and end are zero whatever the generator returns; the extra draws change nothing there, and every series still becomes the constant series at 0.0. With outliers in that mode, each constant series now gets its own reproducible set of 3000 outliers instead of a fresh random set. A seed of 0 or a negative seed is fine, since the mixer and Random accept any long. The preconditions in the Javadoc, that binCounts has at least seriesCount entries and that at most eight series fit the colour array, do not change, and I carry them over to the new constructor's documentation rather than adding checks that would alter which exception is thrown.

A concrete comparison. With the default constructor today, all three series come from Random seeded with 42, so if its first two doubles are a and b, every series has start -100a and end 100b, and the bin widths are (end - start) / 400, / 100 and / 600, the only difference between them. Their Gaussian samples are element for element equal. After the change, series 0 uses a generator seeded with the mixed value for index 0, series 1 with the mixed value for index 1, and so on, so their ranges, widths and samples all differ, and two default datasets built one after another are still equal value for value. With withOutliers true, two datasets built with the same seed are equal today only outside the outliers; afterwards they are fully equal.

This does change what the default constructors produce: the ranges and samples are no longer the ones seeded directly with 42. The task accepts this, since the old values were the problem, and nothing in the class suggests a stored reference image depends on them; if a golden-image test exists somewhere it probably needs regenerating, which is worth checking.

A test should pin down three things: that two datasets built with the same seed and withOutliers true yield series with identical contents; that within one dataset, series 0 and series 1 have different start and end when allZeroes is false; and that the six-argument gauss call with RND_SEED matches the five-argument form. It should also check that getSeed returns RND_SEED for the default constructor and the passed value for the new one.

@@ -37,6 +37,11 @@
      */
     private List<GaiaDataset<?>> internalListOfSeries = null;
 
+    /**
+     * Seed from which every series of this dataset derives its generator.
+     */
+    private final long seed;
+
     private final Color[] colors = new Color[] { Color.green, Color.orange, Color.magenta,
             Color.yellow, Color.blue, Color.cyan, Color.pink, Color.red };
 
@@ -54,10 +59,25 @@
 
     /**
      * binCounts needs at least seriesCount entries, and the colour array allows at most eight
-     * series.
+     * series. Uses {@link #RND_SEED} as the dataset seed.
      */
     public SampleHistogramDataset(int seriesCount, int[] binCounts, boolean allZeroes,
             boolean withOutliers) {
+        this(seriesCount, binCounts, allZeroes, withOutliers, RND_SEED);
+    }
+
+    /**
+     * binCounts needs at least seriesCount entries, and the colour array allows at most eight
+     * series. Every series gets its own generator derived from the seed and the series index, so
+     * series differ from each other while the same seed always rebuilds the same dataset,
+     * outliers included.
+     *
+     * @param seed Seed from which the range, the samples and the outliers of every series derive.
+     */
+    public SampleHistogramDataset(int seriesCount, int[] binCounts, boolean allZeroes,
+            boolean withOutliers, long seed) {
+
+        this.seed = seed;
 
         int coefficient;
         // allZeroes makes both bounds zero, which sends every series to the constant branch below.
@@ -71,15 +91,17 @@
 
         for (int i = 0; i < seriesCount; i++) {
 
-            // fixed seed: every series gets the same pseudo random range
-            Random rg = new Random();
-
-            // The same seed for every series gives every series the same start and end; only the
-            // bin count differs.
-            rg.setSeed(RND_SEED);
+            // Each series draws from its own generator, so start, end, samples and outliers differ
+            // between series but repeat whenever the same seed is used again.
+            Random rg = new Random(seriesSeed(seed, i));
 
             double start = rg.nextDouble() * DEFAULT_RANGE * coefficient * -1.0;
             double end = rg.nextDouble() * DEFAULT_RANGE * coefficient;
+
+            // Both sub-seeds are drawn whatever branch follows, so the outliers of a series do not
+            // depend on whether it is Gaussian or constant.
+            long sampleSeed = rg.nextLong();
+            long outlierSeed = rg.nextLong();
 
             // Thirty percent of the smaller bound magnitude; e.g. start -40 and end 60 give a
             // width of 12.
@@ -99,13 +121,13 @@
             // A zero product means a bound is zero, as in allZeroes mode, and falls back to a
             // constant series at 0.
             if (start * end != 0) {
-                series = gauss(0.0, width, binWidth, start, end);
+                series = gauss(0.0, width, binWidth, start, end, sampleSeed);
             } else {
                 series = constant(DEFAULT_BIN_WIDTH, 0.0);
             }
 
             if (withOutliers) {
-                Random rnd = new Random();
+                Random rnd = new Random(outlierSeed);
                 // Adds 3000 extra values (30% of 10000) spread over [0, Double.MAX_VALUE).
                 for (int j = 0; j < DEFAULT_NSAMPLES * PERCENTAGE_OF_OUTLIERS; j++) {
                     series.add(rnd.nextDouble() * Double.MAX_VALUE);
@@ -134,13 +156,29 @@
      */
     public static HistogramDatasetImpl gauss(double mean, double width, double binWidth,
             double start, double end) {
+        return gauss(mean, width, binWidth, start, end, RND_SEED);
+    }
+
+    /**
+     * Creates a Histogram series from a Gaussian probability function, drawing the samples from
+     * a generator with the given seed.
+     *
+     * @param mean Mean (center) of the Gaussian
+     * @param width Deviation (width, radius $\sigma$) of the Gaussian.
+     * @param binWidth Width, in units, of each one of the resulting bins.
+     * @param start Starting point of the series.
+     * @param end End point of the series.
+     * @param seed Seed of the generator that draws the samples.
+     * @return A new histogram series.
+     */
+    public static HistogramDatasetImpl gauss(double mean, double width, double binWidth,
+            double start, double end, long seed) {
         // The further pair of limits is twice start and end; e.g. -40..60 gives -80..120.
         HistogramDatasetImpl out = new HistogramDatasetImpl(String.format(
                 "Gaussian m = %.3f s = %.3f", mean, width), binWidth, start, end,
                 2.0 * start, 2.0 * end);
-        Random rnd = new Random();
-        // The fixed seed makes every call with the same mean and width produce the same samples.
-        rnd.setSeed(RND_SEED);
+        // The same seed, mean and width always produce the same samples.
+        Random rnd = new Random(seed);
         for (int i = 0; i < DEFAULT_NSAMPLES; i++) {
             out.add(mean + width * rnd.nextGaussian());
         }
@@ -173,4 +211,27 @@
     public List<GaiaDataset<?>> getListOfSeries() {
         return internalListOfSeries;
     }
+
+    /**
+     * @return The seed from which every series of this dataset was generated.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Derives the seed of one series from the dataset seed and the series index. Neighbouring
+     * indices are spread over the whole long range, since Random gives correlated first values
+     * for neighbouring seeds.
+     *
+     * @param seed Dataset seed.
+     * @param index Index of the series.
+     * @return The seed of the series generator.
+     */
+    private static long seriesSeed(long seed, int index) {
+        long z = seed + (index + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
